Some requests accept only text values while closely related requests accept values of any type. This affects changing the mobile number, the home order list, the payment result query and cancelling a payment. A parameter map holding a number cannot be passed to them, so callers have to convert it or rebuild the map. They should accept any value type, and existing callers must keep working unchanged.

The four methods postChangeMobile, postQryIndexOrder, postQryPayResult and postRebackPayResult declare their body as Map<String, String>. Some of their neighbours do not. The comment on postChangeMobile contrasts it with user/bindPhone, and the comment on postQryIndexOrder says that the other three endpoints returning CatWithAccountBalanceBean accept values of any type. postUserRecharge, directly above postQryPayResult, also takes an Any-valued map. I see nothing in these declarations that justifies the narrower type. It only stops a caller from reusing a map that holds a number.

Take a caller that builds mutableMapOf<String, Any>("page" to 1), where "page" is just an example key. Today, passing it to postQryIndexOrder is a compile-time type mismatch, so the caller has to put in "1" instead, and a JSON converter then writes a quoted string. With an Any-valued parameter the same map compiles, and the converter writes the number 1. A caller that passes mapOf("page" to "1") compiles both before and after, and the value is still a String at runtime, so its body should stay {"page":"1"}.

I widen the parameter type in place rather than add a second method per endpoint. Kotlin's Map is covariant in its value type, so a Map<String, String> is already a Map<String, Any>, and the calls to postChangeMobile(map) in the view models keep compiling. An overload would also clash, because both map types erase to the same JVM signature. Narrowing the neighbours to String would make the types consistent too, but it would break every caller that passes numbers to them today.

The annotation matters as much as the type. Without @JvmSuppressWildcards, Kotlin emits a wildcard for the non-final type Any, and Retrofit rejects a parameter type containing a wildcard when it parses the method. That failure appears at runtime, not at compile time, so all four parameters need the same form that the neighbouring methods use. The paths and the response types stay as they are. Two comments describe the old restriction and would become false, so they have to be rewritten along with the signatures.

The cost is that the compiler no longer catches a value that should have been text. A phone number or code put in as an integer loses its leading zeros, so 0123 has to remain "0123"; I want the comment on postChangeMobile to say so. Whether the server reads an unquoted number on these four paths still has to be checked before any caller starts sending one, although callers that send text are not affected. A test should create the service against a mock server, call each of the four methods once with a text value and once with a number, and check the path and the JSON body. That pins down the unchanged text body and also proves that Retrofit accepts the declared parameter types.

@@ -177,12 +177,13 @@
     ): BaseBean<Any>
 
     /**
-     * Unlike user/bindPhone just above, this phone-number change takes a String-only map. Any
-     * value sent here must already be text.
+     * Takes the same kind of map as user/bindPhone just above, so values of any type are accepted.
+     * Each value is serialized with the type it has in the map: a phone number or code whose
+     * leading zeros matter must therefore still be put in as text.
      */
     @POST("user/changeMobile")
     suspend fun postChangeMobile(
-        @Body map: Map<String, String>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): BaseBean<Any>
 
     /**
@@ -351,12 +352,13 @@
     ): BaseBean<MutableList<CatWithAccountRegistrationCustomerBean>>
     /**
      * index/qryIndexOrder, index/searchOrder, search/qryGoods and mer/qryMerOrders all decode into
-     * CatWithAccountBalanceBean. The first takes a String-only map, while the other three accept
-     * values of any type.
+     * CatWithAccountBalanceBean. All four accept values of any type, so a parameter map can be
+     * handed from one to another without turning its numbers into text first. A String-valued map
+     * is accepted as well, and its values are still sent as text.
      */
     @POST("index/qryIndexOrder")
     suspend fun postQryIndexOrder(
-        @Body map: Map<String, String>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): BaseBean<CatWithAccountBalanceBean>
     @POST("index/searchOrder")
     suspend fun postSearchOrder(
@@ -427,9 +429,14 @@
     suspend fun postUserRecharge(
         @Body map: Map<String, @JvmSuppressWildcards Any>
     ): BaseBean<CatWithAccountFocusBean>
+    /**
+     * order/qryPayResult and order/cancelPay both accept values of any type, like user/recharge
+     * just above. A value that the caller holds as a number can be passed on without converting
+     * it to text.
+     */
     @POST("order/qryPayResult")
     suspend fun postQryPayResult(
-        @Body map: Map<String, String>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): BaseBean<CatWithAccountWrapperBean>
     /**
      * The Kotlin name and the request path differ: the request goes to order/cancelPay. Retrofit
@@ -438,7 +445,7 @@
      */
     @POST("order/cancelPay")
     suspend fun postRebackPayResult (
-        @Body map: Map<String, String>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): BaseBean<Any>
     @POST("user/realCheck")
     suspend fun postRealCheck(
